Pressing Done on a tab with unsaved work saves it to the gallery and then closes the tab, even when the save did not succeed, so the user's work is lost. The tab should close only after a successful save. If the save fails, the tab should stay open and, while it is still the selected one, the user should get the usual save dialog so they can store the work another way.

When a tab is changed, or was opened from a temp file, `_handleDone` calls `saveNewToGalleryAsync` and waits for its `CompletionListener`. The listener receives `isSuccess`, but nothing reads it. `onComplete` looks up the editor, posts a runnable to the UI thread, and that runnable calls `tab.close()` whenever an editor still exists. The outcome of the save therefore has no bearing on whether the tab goes away. This is the one path where closing is supposed to be safe because the work has just been stored, so ignoring a failure here is the worst place to do it.

The fix is to carry the result to the UI thread and decide there. On success the tab closes as it does today. On failure it must stay open. I could stop at an `if(isSuccess)` around the close, but then a failed Done might look like a button that does nothing. I don't know whether `saveNewToGalleryAsync` reports its own errors; that still has to be checked, and if it does, the dialog simply follows its message. `WidgetHelper.showSaveDialog(tab, null)` is the ordinary save dialog and takes the tab directly, so it is a natural way to offer another route. Retrying the gallery save automatically would probably just hit the same cause again, so I leave that out.

The save is asynchronous, so the user may have moved to another tab, or closed this one, before the failure arrives. A save dialog for a tab that is not in front would be confusing, so I offer it only if `getSelectedTab()` still returns the same tab. Otherwise the tab is left alone, and its work is still there when the user comes back to it. The check for an existing editor must stay on the UI thread, because the editor can disappear between posting and running. I put the decision into a small private method, `_finishDone`, which fetches the editor once and uses it for both checks; this keeps the nested listener readable.

Take a changed tab whose save completes with `isSuccess` equal to false while the editor is alive. At present the runnable finds an editor and closes the tab, and the changes go with it. With the new lines `_finishDone(tab, false)` skips the close and opens the save dialog if that tab is selected. With `isSuccess` equal to true, both versions call `tab.close()` once. If the editor is gone, both do nothing. An unchanged tab that is not from a temp file still closes at once, and the "Done" event is still sent before the save finishes, so it keeps counting presses rather than successful saves.

A test should pin down the completion callback with both values: true closes the tab, false leaves it open and shows the dialog. A third case should report false after another tab has been selected, and expect neither a close nor a dialog. The class comment should also state the new rule, since it summarises what this tool does.

@@ -5,6 +5,8 @@
  * two stages: app-wide toggles and tools that need no document run in the editor's handled runner,
  * then document actions run inside the selected tab's interactHandled. Selecting a layer starts a
  * LayerTool as an extra, and toolchain changes hide the done button while a modal tool is current.
+ * Done closes a tab with unsaved work only after that work has been saved; when the save fails the
+ * tab stays open and the save dialog is offered instead.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -354,16 +356,13 @@
 		if(tab.isChanged() || tab.isOpenedFromTempFile)
 			tab.saveNewToGalleryAsync(new CompletionListener() {
 				@Override
-				public void onComplete(boolean isSuccess) {
+				public void onComplete(final boolean isSuccess) {
 					Activity activity = TEApplication.getEditorIfAny();
 					if(activity != null)
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The close happens on the UI thread and only if the editor still
-								// exists after the asynchronous save.
-								if(TEApplication.getEditorIfAny() != null)
-									tab.close();
+								DocumentTool.this._finishDone(tab, isSuccess);
 							}
 						});
 				}
@@ -373,4 +372,16 @@
 		// The event is sent right away, before any asynchronous save finishes.
 		TEA.sendMainMenuEvent("Done");
 	}
+	private void _finishDone(@NonNull TEApplicationTab tab, boolean isSaved) {
+		// Runs on the UI thread, and does nothing if the editor is gone after the asynchronous
+		// save.
+		TEEditorActivity editor = TEApplication.getEditorIfAny();
+		if(editor == null) return;
+		if(isSaved)
+			tab.close();
+		else if(editor.getSelectedTab() == tab)
+			// The work is not stored yet, so the tab stays open and the user can save it another
+			// way. No dialog is shown for a tab that is no longer in front.
+			WidgetHelper.showSaveDialog(tab, null);
+	}
 }
